Sorting lists of code/name pairs gives an order that looks wrong to Turkish users. Both sort helpers compare raw character values. All capitals come before all lower-case letters, and letters such as Ç, Ş, İ or Ö land after "z". A picker list of names therefore shows "Zeytin" before "ayran" and pushes "Çay" and "şeker" to the end.

Callers need a way to sort by code or by name in proper alphabetical order for a given language, ignoring case, with Turkish readily available. The existing sort calls must keep their current behaviour.

Today `SiralaKod` and `SiralaIsim` each hand `Collections.sort` an anonymous `Comparator` that returns `o1.Kod.compareTo(o2.Kod)` or `o1.Isim.compareTo(o2.Isim)`. `String.compareTo` compares UTF-16 code units one by one. The comment above `SiralaKod` already admits the case-sensitive side of this: "B" comes before "a". The same rule affects Turkish letters. 'Ç' is 199 and 'ş' is 351, both well above 'z' at 122. So any name starting with one of those letters sorts after every plain Latin name, whatever its case.

This matters because the pairs come straight from user data. Names are read from database rows into `Isim`, and customer short titles are copied into it. These lists end up in pickers and adapters that show `Kod` and `Isim` as text. Take the names "şeker", "Zeytin", "ayran" and "Çay" sorted with `SiralaIsim`. Today the result is "Zeytin", "ayran", "Çay", "şeker": the capital Z wins on its code value, and the two Turkish initials trail behind. A reader expects "ayran", "Çay", "şeker", "Zeytin".

I do not want to change the existing single-argument methods. Some caller may rely on the byte-wise order, perhaps to line up with a database ordering or to place codes in a stable technical order, and the task says they must keep behaving as they do. So the new behaviour goes into overloads, `SiralaKod(liste, Locale)` and `SiralaIsim(liste, Locale)`. They take the language to sort for, and callers opt in one call site at a time.

The code itself suggests two other ways to do this, and I reject both. The first is to keep `compareTo` and lower-case both sides. That fixes "Zeytin" against "ayran", but 'ç' and 'ş' still sort after 'z'. Default-locale lower-casing also mishandles the dotted and dotless i. The second is a boolean "alphabetical" flag with Turkish hard-wired. That would lock the helper to one language, while the comparator only needs a `Collator`. `java.text.Collator` is in the standard library and already knows the Turkish alphabet order, so passing a `Locale` is the natural parameter. For convenience I add a public `TURKCE` constant holding `tr_TR`, so callers do not each build their own `Locale` object.

The collator's strength decides how case is treated. A small private `getCollator` helper builds a `Collator` for the locale and sets it to `Collator.SECONDARY`. At that strength, case differences (a tertiary difference) are ignored, while accent and letter differences still count. So "elma" and "Elma" compare equal, but "s" and "ş" stay distinct. When two entries compare equal, `Collections.sort` is a stable merge sort, so they keep the order they had in the list. That is predictable and matches how the existing methods already treat exact ties.

On edge cases, a null `Locale` would make `Collator.getInstance` throw. Instead, the overloads fall back to the existing single-argument method, which gives the old byte-wise order. Null or empty lists are skipped exactly as the existing methods skip them, using the same `(liste != null) && (liste.size() > 0)` guard. The collator is created once per sort and captured in a `final` local for the anonymous comparator, not once per comparison. The comparator compares `o1.Kod` with `o2.Kod`, or `o1.Isim` with `o2.Isim`, directly, as the old ones do. Fields are initialised to "" by the constructor, so an entry built with `new DatKodIsim()` sorts as the empty string and lands first under both orders.

Nothing else in the class has to change. `getItem`, `indexOf`, `addItem` and `removeItem` match on `Kod` with `equals`, and their contract has nothing to do with sort order. Making lookups case-insensitive as well would change which entries count as duplicates, and that is a different decision. I leave that untouched. The only new import lines are `java.text.Collator` and `java.util.Locale`.

The comments need a small touch. The `SiralaKod` comment stays true, since that method is unchanged. I add a sentence pointing readers to the locale-aware overload. `SiralaIsim` has no comment today, so I give it a short one saying it sorts the same way on `Isim`. Each new overload gets a comment stating the locale alphabet, that case is ignored, and what happens with a null locale.

A second example, this time by code. Take the codes "b01", "A02", "Ç03". Today `SiralaKod` gives "A02", "b01", "Ç03", which happens to read fine for this input. With "a01", "B02" it gives "B02", "a01". Under `SiralaKod(liste, DatKodIsim.TURKCE)` the results are "A02", "b01", "Ç03" and "a01", "B02". The first list keeps its order and the second is corrected, because case no longer decides.

A test should pin down four things. First, the four-name example above gives "ayran", "Çay", "şeker", "Zeytin" under `TURKCE` and still gives the old order with the one-argument `SiralaIsim`. Second, "Elma" and "elma" keep their input order under the locale sort, which shows both case-insensitivity and stability. Third, passing a null locale produces exactly the same result as the old method. Fourth, a null list or an empty list passes through both overloads without an exception.

@@ -4,14 +4,21 @@
  */
 package com.gardelor.pumamobilkasa.adp;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class DatKodIsim
 {
     public String Kod = "";
     public String Isim = "";
+
+    /**
+     * Turkish locale for the alphabetical sort overloads.
+     */
+    public static final Locale TURKCE = new Locale("tr", "TR");
 
     public DatKodIsim() {
         Kod = "";
@@ -20,7 +27,7 @@
 
     /**
      * Sorts in place with String.compareTo, which is case-sensitive, so "B" comes before "a"; null
-     * or empty lists are left alone.
+     * or empty lists are left alone. Use SiralaKod(liste, Locale) for alphabetical order.
      */
     public static void SiralaKod(ArrayList<DatKodIsim> liste) {
         if ((liste != null) && (liste.size() > 0))
@@ -31,6 +38,30 @@
             });
     }
 
+    /**
+     * Sorts in place by Kod in the alphabet of objLocale, ignoring case, so "a" and "B" keep their
+     * letter order and letters such as "Ç" or "Ş" fall where that language puts them. Entries that
+     * compare equal keep their order. A null objLocale sorts like SiralaKod(liste).
+     */
+    public static void SiralaKod(ArrayList<DatKodIsim> liste, Locale objLocale) {
+        if (objLocale == null) {
+            SiralaKod(liste);
+            return;
+        }
+        if ((liste != null) && (liste.size() > 0)) {
+            final Collator collator = getCollator(objLocale);
+            Collections.sort(liste, new Comparator<DatKodIsim>() {
+                public int compare(DatKodIsim o1, DatKodIsim o2) {
+                    return collator.compare(o1.Kod, o2.Kod);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sorts in place by Isim with String.compareTo, case-sensitive like SiralaKod; use
+     * SiralaIsim(liste, Locale) for alphabetical order.
+     */
     public static void SiralaIsim(ArrayList<DatKodIsim> liste) {
         if ((liste != null) && (liste.size() > 0))
             Collections.sort(liste, new Comparator<DatKodIsim>() {
@@ -38,6 +69,25 @@
                     return o1.Isim.compareTo(o2.Isim);
                 }
             });
+    }
+
+    /**
+     * Sorts in place by Isim in the alphabet of objLocale, ignoring case; entries that compare equal
+     * keep their order. A null objLocale sorts like SiralaIsim(liste).
+     */
+    public static void SiralaIsim(ArrayList<DatKodIsim> liste, Locale objLocale) {
+        if (objLocale == null) {
+            SiralaIsim(liste);
+            return;
+        }
+        if ((liste != null) && (liste.size() > 0)) {
+            final Collator collator = getCollator(objLocale);
+            Collections.sort(liste, new Comparator<DatKodIsim>() {
+                public int compare(DatKodIsim o1, DatKodIsim o2) {
+                    return collator.compare(o1.Isim, o2.Isim);
+                }
+            });
+        }
     }
 
     /**
@@ -92,4 +142,13 @@
                 liste.remove(nIndex);
         }
     }
+
+    /**
+     * Collator for objLocale that ignores case but keeps letter and accent differences.
+     */
+    private static Collator getCollator(Locale objLocale) {
+        Collator collator = Collator.getInstance(objLocale);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
 }
